The invite-friends screen stays quiet when something goes wrong. If the copy does not succeed, tapping the button shows nothing, and a missing user or invite link is never explained. A failed load of the invite figures is silent too, so people may trust numbers that were never fetched. Tell the user what failed in each case, keeping successful results as they are.

The click handler knows only one outcome worth mentioning. It hands `url` to `CopyUtils.copyContentToClipboard` and shows "复制成功" when that returns true; a false result falls through with no feedback. It also never checks `url`, which comes from `user?.inviteUrl` and is therefore null when `CacheUtil.getUser()` returns null. What the copy helper does with a null or empty text is its own affair, but neither possible answer helps: false gives silence, and true would claim success for a link that does not exist.

The observer has the same gap. `parseState` receives only a success handler, so a failed result changes nothing on the screen. `tv_invite_num` and `tv_day_num` keep whatever they held before, and if that happens to be a zero it looks just like a genuine count of nobody invited. The success branch deliberately turns an empty count into "0", which makes it more important that a failure be announced separately.

For the button I separate the reasons before touching the clipboard: no cached user, a user without a link, a copy that reports failure, and success. Disabling the button when there is no link would be shorter, but it would leave the person guessing why. The first two cases get different texts because logging in is useful advice only for the first. With `user` null, a tap today passes null to the helper; afterwards it shows "未获取到用户信息，请登录后重试" and the helper is not called. With an `inviteUrl` of "", it shows "暂无可复制的邀请链接". A usable link still goes to the same call and still yields "复制成功" on true, while false now yields "复制失败，请重试".

For the figures I use the error handler that `parseState` accepts after the success one, and show the message carried by the exception with a prefix saying what failed. A reason of "网络错误" becomes "邀请数据获取失败：网络错误"; an empty reason becomes "邀请数据获取失败，请稍后重试" instead of a dangling colon. I hold the text as a `CharSequence` because `ToastUtils` also has a format-string overload, and a percent sign in a server message should not be read as a format. I leave both text views alone on failure: blanking them could wipe good figures from an earlier load, and writing "0" would invent a result.

The comment about other states leaving the views unchanged needs rewording, since failure now has a visible effect. The observer is tied to the fragment rather than its view, so a recreated view could probably register again and repeat the last failure toast; that is worth checking by hand, though changing the owner is a separate matter. Tests should pin the four button outcomes, that the copy helper is not called without a link, both forms of the load message, and that a count of "5" or "" still displays "5" or "0".

@@ -53,9 +53,16 @@
         val user = CacheUtil.getUser()
         val url = user?.inviteUrl
         btn_share.clickNoRepeat {
-            // The toast appears only when the copy reports success.
-            if (CopyUtils.copyContentToClipboard(url, requireActivity())) {
-                ToastUtils.showShort("复制成功")
+            // Each handled tap ends in one toast: why there is no link, or how the copy went.
+            when {
+                user == null ->
+                    ToastUtils.showShort("未获取到用户信息，请登录后重试")
+                url.isNullOrEmpty() ->
+                    ToastUtils.showShort("暂无可复制的邀请链接")
+                CopyUtils.copyContentToClipboard(url, requireActivity()) ->
+                    ToastUtils.showShort("复制成功")
+                else ->
+                    ToastUtils.showShort("复制失败，请重试")
             }
         }
     }
@@ -65,13 +72,22 @@
         super.createObserver()
         // Observed with the fragment itself as lifecycle owner, not viewLifecycleOwner.
         requestShareInfoViewModel.recommendData.observe(this) {
-            // Only a success handler is passed, so other result states leave the text views
-            // unchanged here.
+            // Only success fills the text views. A failure shows a toast and leaves them
+            // unchanged, so figures from an earlier load are kept.
             parseState(it, {
                 // A null or empty count shows "0"; for example, "" gives "0" and "5" gives "5".
                 // The same rule applies to give_min below.
                 tv_invite_num.text = if (it.count.isNullOrEmpty()) "0" else it.count
                 tv_day_num.text = if (it.give_min.isNullOrEmpty()) "0" else it.give_min
+            }, { error ->
+                val reason = error.errorMsg
+                // Typed as CharSequence so that a "%" in the reason is not taken as a format.
+                val message: CharSequence = if (reason.isNullOrEmpty()) {
+                    "邀请数据获取失败，请稍后重试"
+                } else {
+                    "邀请数据获取失败：$reason"
+                }
+                ToastUtils.showShort(message)
             })
         }
 
